When a check in the WhatsApp number screen tests fails, the failure usually says little about what went wrong. A missing dialog, started activity or field error shows up as a NullPointerException several calls deep. Visibility checks report raw numbers such as 0 and 8. A Firestore read that fails or never finishes surfaces as whatever the task API throws. Each failure should instead say in plain words what the screen was expected to do and what it did, including the document path when the stored number cannot be read. No existing check should become looser.

The tests work through the screen one step at a time. They click a button, then take the latest dialog, the next started activity, or the field error, and at once dereference it. When the screen behaves, this reads well. When it does not, the failure is an exception with no message.

Take the call mode as an example. After the valid number is typed and the call button clicked, the test calls ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.callbutton).performClick(). If the dialog never opens, the test dies with a NullPointerException on that line. The failure says nothing about a missing call dialog. The short-number case is similar. number.phoneNo.getError().toString() throws a NullPointerException when the screen sets no error, although the real finding is simply "the five-digit number was accepted". Every shadowOf(number).getNextStartedActivity() that is followed by getComponent() or getStringExtra() has the same weakness when the screen starts nothing.

The visibility checks compare ints. assertEquals(View.VISIBLE, number.chatButton.getVisibility()) fails with "expected:<0> but was:<8>". A reader then has to translate the numbers and also work out which of the six visibility checks in the file it was. The countdown checks are the most likely to break when timing changes, and they are the hardest to read: two skip buttons, two idle steps, four visibility assertions.

stored() waits with AppRun.waitFor(read::isComplete, 2000) and then calls read.getResult().getString("whatsApp"). I don't know for sure how waitFor behaves on timeout. Probably it returns and lets the caller carry on. If the read is still pending, getResult() then throws the task API's own "not yet complete" error. If the read failed, it throws a wrapped execution exception. Neither names the document or says whether the read was slow or broken. There is also a quieter case. If the setup write in device() never landed, the snapshot does not exist and getString returns null. The assertion then reads as "the screen stored nothing", which points at the wrong cause.

My plan is to make each of these points fail with a sentence, using only JUnit and the Task and DocumentReference methods the file already relies on.

For stored(), I check isComplete() after the wait and throw an AssertionError naming device.getPath() and the 2000 ms limit. I check isSuccessful() and throw an AssertionError that carries read.getException() as its cause, so the Firestore error stays in the trace. I check snapshot.exists() and fail with a message saying the setup reset never reached the document. Only after these checks does it read the "whatsApp" field, as before. A missing field on an existing document still gives null. The javadoc is updated to say stored() now fails on a slow read, a failed read or an absent document, instead of returning. stored() is only ever compared against a non-null expected number, so none of these cases could have passed before. No check becomes looser.

I considered making setup wait for the device.set(...) task too. That would be the more direct fix for a reset that does not land. However, a Firestore write task completes only when the backend acknowledges it, and the tests currently never wait on it. Adding that wait could change whether setup passes at all under the stub environment. The existence check in stored() reports the same fault at the point where it matters, without that risk.

For the screen steps, three small private helpers keep the test bodies readable. nextStarted takes the screen and a short description of what it should have started. It asserts that getNextStartedActivity() is not null, with a message like "Expected the screen to start the dialer, but it started nothing", and returns the intent. viewIn takes a dialog, an id and a description. It asserts first that a dialog is showing, then that the id resolves in it. The chat dialog and the call dialog both go through it, so a renamed id and a dialog that never opens give different messages. assertVisibility takes a description, the expected value and the view. It compares visibility names (VISIBLE, INVISIBLE, GONE, or the raw number for anything else) rather than ints. The mapping is one-to-one, so the comparison is exactly as strict as before, only readable.

In the first test, AppRun.next(result, 3000) is cast straight to GetWhatupNumber, and a wrong activity produces a ClassCastException. I keep the result as an Object and assert that it is an instance of GetWhatupNumber, naming the class that actually opened, or "nothing", before casting. Holding it as Object works whatever AppRun.next declares as its return type, as long as it returns a reference. I also assert that the WhatsApp intent has a component before reading its package. The stored-number comparison gets a message, so it is clear which value was wrong.

In the second test, the field error is read once into a CharSequence. It is asserted non-null with a message saying the short number should leave an error, then compared as text exactly as now. The assertNull on the alert dialog gets a message saying the short number must not open the call dialog. The four uses of getNextStartedActivity() go through nextStarted, each naming the expected target: the dialer, CattleDetailsActivity, MicroPapActivity and ResponseScreenActivity. The extras and class-name assertions after them stay unchanged.

The countdown part keeps its timing: one idle of 2 seconds, then one of 4. Each visibility check now says which button and at what point, for example "countdown button after 6 s" for the check after the second idle. The label check currently fails with a bare assertTrue. It now reads the text once and puts the actual label in the message. The final isFinishing() check says that skipping should finish the screen.

Here is how two examples read after the change. With the chat button wrongly hidden, the first visibility check today fails with "expected:<0> but was:<8>". Afterwards it fails with "chat button should be VISIBLE expected:<[VISIBL]E> but was:<[GON]E>". With a five-digit number that the screen wrongly accepts, today's failure is a NullPointerException from toString(). Afterwards it is "A five-digit number should leave an error on the number field".

Nothing in the tests' flow changes: the same clicks, the same texts, the same idle durations and the same expected values. Only one new import is needed, assertNotNull, next to the JUnit asserts already imported. The helpers sit after open() with the other private helpers. Each of them only asserts and returns what the original line obtained, so a passing run does exactly what it did before.

@@ -9,6 +9,7 @@
 package com.jalsazo.dvaracattlehealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +72,23 @@
 
     /**
      * Waits, within AppRun's 2000 limit, for the read to complete, then returns the "whatsApp"
-     * field, which Firestore gives as null when the field is absent.
+     * field, which Firestore gives as null when the field is absent. Fails, naming the document,
+     * if the read is still pending, if it failed, or if the document written in setup is absent.
      */
     private String stored() throws Exception {
         Task<DocumentSnapshot> read = device.get();
         AppRun.waitFor(read::isComplete, 2000);
-        return read.getResult().getString("whatsApp");
+        if (!read.isComplete()) {
+            throw new AssertionError("Reading " + device.getPath() + " did not finish within 2000 ms");
+        }
+        if (!read.isSuccessful()) {
+            throw new AssertionError("Reading " + device.getPath() + " failed", read.getException());
+        }
+        DocumentSnapshot snapshot = read.getResult();
+        if (!snapshot.exists()) {
+            throw new AssertionError(device.getPath() + " does not exist, so the reset in setup never reached it");
+        }
+        return snapshot.getString("whatsApp");
     }
 
     private static GetWhatupNumber open(Intent extras) {
@@ -84,6 +96,41 @@
         // setup() takes the activity through create, start, resume and visible, so its views and
         // buttons are ready to click.
         return Robolectric.buildActivity(GetWhatupNumber.class, intent).setup().get();
+    }
+
+    /** Returns the next activity the screen started, failing with what was expected if it started none. */
+    private static Intent nextStarted(GetWhatupNumber number, String expected) {
+        Intent next = shadowOf(number).getNextStartedActivity();
+        assertNotNull("Expected the screen to start " + expected + ", but it started nothing", next);
+        return next;
+    }
+
+    /** Finds a view in a dialog, failing with a message if no dialog is showing or the view is absent. */
+    private static View viewIn(Dialog dialog, int id, String what) {
+        assertNotNull("Expected a dialog with its " + what + ", but no dialog is showing", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("The dialog has no " + what, view);
+        return view;
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** Checks a view's visibility, reporting it by name rather than as a number. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the screen", view);
+        assertEquals(what + " should be " + visibility(expected), visibility(expected),
+                visibility(view.getVisibility()));
     }
 
     @Test
@@ -92,23 +139,27 @@
         // Asks the amber result screen for WhatsApp, and AppRun.next returns the activity it
         // starts.
         result.ResponceScreenwhatapp(null);
-        GetWhatupNumber number = (GetWhatupNumber) AppRun.next(result, 3000);
+        Object started = AppRun.next(result, 3000);
+        assertTrue("Expected the result screen to open GetWhatupNumber, but it opened "
+                + (started == null ? "nothing" : started.getClass().getName()), started instanceof GetWhatupNumber);
+        GetWhatupNumber number = (GetWhatupNumber) started;
         // With no number known yet, the screen shows the chat button and hides continue.
-        assertEquals(View.VISIBLE, number.chatButton.getVisibility());
-        assertEquals(View.GONE, number.continueButton.getVisibility());
+        assertVisibility("chat button", View.VISIBLE, number.chatButton);
+        assertVisibility("continue button", View.GONE, number.continueButton);
         number.phoneNo.setText("9123456789");
         number.chatButton.performClick();
         // The chat dialog reuses the ids language_list for its message field and language_submit
         // for its send button.
         Dialog chat = ShadowDialog.getLatestDialog();
-        ((EditText) chat.findViewById(R.id.language_list)).setText("Need vet");
-        chat.findViewById(R.id.language_submit).performClick();
-        Intent whatsApp = shadowOf(number).getNextStartedActivity();
+        ((EditText) viewIn(chat, R.id.language_list, "message field")).setText("Need vet");
+        viewIn(chat, R.id.language_submit, "send button").performClick();
+        Intent whatsApp = nextStarted(number, "WhatsApp");
+        assertNotNull("The WhatsApp intent names no component", whatsApp.getComponent());
         assertEquals("com.whatsapp", whatsApp.getComponent().getPackageName());
         // The shared text is the typed message followed by the enquiry and number lines, and the
         // enquiry line is empty here.
         assertEquals("Need vet\nEnquiry for:-\nWhatsapp Number:-9123456789", whatsApp.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("9123456789", stored());
+        assertEquals("WhatsApp number stored for the device", "9123456789", stored());
     }
 
     @Test
@@ -117,18 +168,20 @@
         number.phoneNo.setText("98765");
         number.callButton.performClick();
         // A five-digit number is refused with an error on the field, and no call dialog opens.
-        assertEquals("Valid number is required", number.phoneNo.getError().toString());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence error = number.phoneNo.getError();
+        assertNotNull("A five-digit number should leave an error on the number field", error);
+        assertEquals("Valid number is required", error.toString());
+        assertNull("A five-digit number should not open the call dialog", ShadowAlertDialog.getLatestAlertDialog());
         number.phoneNo.setText("9123456789");
         number.callButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.callbutton).performClick();
+        viewIn(ShadowAlertDialog.getLatestAlertDialog(), R.id.callbutton, "call button").performClick();
         // The dialog dials the fixed 9000000000, not the number typed on the screen.
-        assertEquals("tel:9000000000", shadowOf(number).getNextStartedActivity().getDataString());
+        assertEquals("tel:9000000000", nextStarted(number, "the dialer").getDataString());
 
         number = open(new Intent().putExtra("isData", "breedpap"));
         number.phoneNo.setText("9123456789");
         number.continueButton.performClick();
-        Intent next = shadowOf(number).getNextStartedActivity();
+        Intent next = nextStarted(number, "CattleDetailsActivity");
         // Breedpap mode hands on to CattleDetailsActivity, keeping the mode under "isData" and
         // adding the number under "getwhatno".
         assertEquals(CattleDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -138,7 +191,7 @@
         number = open(new Intent().putExtra("isData", "feed"));
         number.phoneNo.setText("9012345678");
         number.continueButton.performClick();
-        next = shadowOf(number).getNextStartedActivity();
+        next = nextStarted(number, "MicroPapActivity");
         assertEquals(MicroPapActivity.class.getName(), next.getComponent().getClassName());
         // Feed mode passes its mode on to MicroPapActivity under "isCheck" rather than "isData".
         assertEquals("feed", next.getStringExtra("isCheck"));
@@ -148,21 +201,23 @@
         number = open(new Intent().putExtra("isData", "ishealthIndex").putExtra("response", "green").putExtra("cattleId", "cow-2"));
         number.phoneNo.setText("9988776655");
         number.continueButton.performClick();
-        assertEquals("9988776655", stored());
-        assertEquals(View.GONE, number.skipButton.getVisibility());
+        assertEquals("WhatsApp number stored for the device", "9988776655", stored());
+        assertVisibility("skip button right after continue", View.GONE, number.skipButton);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, number.skipAdButton.getVisibility());
-        assertTrue(number.skipAdButton.getText().toString().startsWith("Skip Ad("));
+        assertVisibility("countdown button after 2 s", View.VISIBLE, number.skipAdButton);
+        String label = number.skipAdButton.getText().toString();
+        assertTrue("Countdown label should start with \"Skip Ad(\" but was \"" + label + "\"",
+                label.startsWith("Skip Ad("));
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(View.GONE, number.skipAdButton.getVisibility());
-        assertEquals(View.VISIBLE, number.skipButton.getVisibility());
+        assertVisibility("countdown button after 6 s", View.GONE, number.skipAdButton);
+        assertVisibility("skip button after 6 s", View.VISIBLE, number.skipButton);
         number.skipButton.performClick();
         // Skipping carries the response and cattle id on to ResponseScreenActivity and finishes
         // this screen.
-        next = shadowOf(number).getNextStartedActivity();
+        next = nextStarted(number, "ResponseScreenActivity");
         assertEquals(ResponseScreenActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("green", next.getStringExtra("response"));
         assertEquals("cow-2", next.getStringExtra("cattleId"));
-        assertTrue(number.isFinishing());
+        assertTrue("Skipping should finish the WhatsApp number screen", number.isFinishing());
     }
 }
